The service timeline trusts the shape of the server's data too much. An evaluation row whose "question" or "images" value is not a list, or whose image entries are plain strings instead of maps, throws a ClassCastException while the row is bound, and the whole timeline fails. More than five images leave a visible but empty photo strip. An event id outside the known kinds produces a blank detail frame that may still carry the previous row's icon. Malformed or unexpected entries should degrade to a sensible row instead of crashing or going blank.

Right now the evaluation branch reads its two nested lists with MapUtils.getObject and casts the result straight to List<Map<String, Object>>. The default only covers a missing key. If the server sends a string, a number or an object under "question" or "images", the cast fails at once. Even when the value is a list, the photo branches later assign imagesdata.get(0) and the following entries to Map<String, Object> locals. Because generics are erased, that assignment carries a checkcast, so a list of bare URL strings fails there. Either failure happens inside getView, so one bad evaluation takes down the whole list.

I want a single private helper that returns a list of maps under a key and never throws. It gives an empty list when the map is null, the key is missing or the value is not a List. When the value is a list, it copies only the entries that are Maps. Both questionData and imagesdata come from it. The later code already handles an empty list well: the photo strip stays hidden, the survey heading stays hidden, and FailureProblemAdapter gets an empty list. So nothing downstream has to change. Filtering the entries also protects FailureProblemAdapter, which probably treats its items as maps as well.

I considered wrapping the whole case 8 body in a try/catch. That would hide the entire evaluation, ratings and opinion included, because of one bad image entry, and it would swallow real bugs too. Checking the shape at the point where the data is read is narrower and keeps the good parts visible. Rewriting the five count branches as a loop would also be possible, but it is a larger change than this problem needs. The branches work once they are given a clean list.

The count branches test exact sizes from one to five, while the strip is turned on for any size above zero. With six or more images, photo becomes visible and no slot is shown. Capping the cleaned list at its first five entries with subList makes the size-5 branch handle it. That matches the five slots the layout offers, and it is the least surprising result for a user.

The switch has no default. A missing or non-numeric "id" maps to 0, and the existing comment already admits that such a row shows only its time and an empty frame. The same happens to any new event kind the server might add later. I add a default branch that titles the detail view with a generic label and shows the description row only when content is real, meaning it is not blank and not the "--" placeholder that stands for a missing "dcontent". It then adds the shared view like the other cases. I also call setBackgroundResource(0) on viewStay. Every case sets its own icon, and since viewStay lives in the recycled holder, an unknown row would probably otherwise keep whatever icon the last row in that holder had. The comment about the "id" default becomes false, so I reword it.

Some examples. An evaluate map with images ["a.jpg"] currently throws when imagesdata.get(0) is assigned. With the helper the string entry is dropped, imagesdata is empty, the strip stays hidden, and the ratings and opinion still show. An evaluate map with seven image maps currently shows an empty strip; now slots one to five show the first five URLs. An item with id 14 and dcontent "x" currently gets an empty frame; now it gets the generic title and "x" in the description row.

Nothing changes for well-formed data. A proper list of maps is copied unchanged, and lists of one to five images take the same branches as before. questionData now holds a copy instead of the server's own list. Nothing in the adapter writes to that list, so this should not matter. The constructor and the activity's call stay as they are.

A test should bind a case 8 row where "question" is a string and assert that no exception is thrown and that the survey heading stays hidden. It should also bind a case 8 row with a mix of map and string image entries and check that only the map entries are loaded into the slots, and bind one with six image maps and check that five slots are visible. Finally, it should bind an id 0 row and an id 99 row and check that the detail frame holds one child with the generic title, and that the description row is hidden when dcontent is missing.

@@ -150,8 +150,8 @@
 		Map<String, Object> item = adapterData.get(position);
 
 		// This local shadows the state field and holds the event kind; a missing or non-numeric
-		// "id" gives 0, which matches no case, so the row shows only its time and an empty detail
-		// frame.
+		// "id" gives 0, which like any other id outside 1 to 13 falls to the default branch and
+		// shows a generic detail view instead of an empty frame.
 		int state = MapUtils.getIntValue(item, "id", 0);
 
 		final View view = LayoutInflater
@@ -361,8 +361,15 @@
 			// MapUtils treats a null map like an empty one, so a row without an "evaluate" map
 			// gets zero ratings, an empty opinion and empty photo and question lists.
 			data = MapUtils.getMap(item, "evaluate");
-			questionData = (List<Map<String, Object>>) MapUtils.getObject(data, "question",new ArrayList<Map<String, Object>>());
-			List<Map<String, Object>> imagesdata = (List<Map<String, Object>>) MapUtils.getObject(data, "images",new ArrayList<Map<String, Object>>());
+			// Values of the wrong type and entries that are not maps are dropped, so a malformed
+			// payload shows an empty section instead of failing the whole timeline.
+			questionData = getMapList(data, "question");
+			List<Map<String, Object>> imagesdata = getMapList(data, "images");
+			// Only five photo slots exist, so a longer list shows its first five images rather
+			// than a visible but empty strip.
+			if (imagesdata.size() > 5) {
+				imagesdata = imagesdata.subList(0, 5);
+			}
 			// Ratings are read as whole numbers with 0 as the default and then passed to the
 			// rating bars.
 			gongzuo.setRating(MapUtils.getInteger(data, "skill", 0));
@@ -528,6 +535,17 @@
 			vh.viewStay.setBackgroundResource(R.mipmap.timerefuse);
 			vh.tvInfo.addView(view);
 			break;
+		default:
+			// An unknown event kind still gets a detail view so the row is not blank; the icon is
+			// cleared so a recycled row does not keep the previous row's icon.
+			fragmentTitle.setText("未知节点");
+			vh.viewStay.setBackgroundResource(0);
+			if (!"--".equals(content) && !StringUtil.isBlank(content)) {
+				des_ll.setVisibility(View.VISIBLE);
+				des_txt.setText(content);
+			}
+			vh.tvInfo.addView(view);
+			break;
 		}
 		// The time under "time" is shown for every row, including ids that match no case.
 		vh.tvTimeMiddle.setText(MapUtils.getString(item, "time", ""));
@@ -583,4 +601,22 @@
 		mp.setMargins(10, 10, 10, 10); // 设置边距
 	}
 
+	/**
+	 * Reads the list stored under key and keeps only its map entries. A null map, a missing key
+	 * or a value that is not a list gives an empty list, so this never throws on bad data.
+	 */
+	private List<Map<String, Object>> getMapList(Map<String, Object> map, String key) {
+		List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
+		Object value = MapUtils.getObject(map, key);
+		if (!(value instanceof List)) {
+			return result;
+		}
+		for (Object entry : (List<?>) value) {
+			if (entry instanceof Map) {
+				result.add((Map<String, Object>) entry);
+			}
+		}
+		return result;
+	}
+
 }
